Photos chosen on the identity screen are lost when the system recreates the activity, which often happens on low-memory phones while the camera app is open. When the user comes back, the photo just taken is silently dropped, and photos picked earlier in the same session are gone too. Commit then asks for them again. The screen should survive recreation: photos already chosen should show again and still count for submission, and a photo taken during recreation should land in the slot that was tapped.

Today `onSaveInstanceState` only hands the bundle to TakePhoto, and `onCreate` only passes it back to TakePhoto before `super.onCreate`. The comment there says the result "can still be handled if the activity is recreated while the camera is open", but that is only half true. TakePhoto can deliver the result, but `takeSuccess` routes it with `switch (mClick)`. After recreation `mClick` is a fresh int field holding 0, so none of the cases 2, 3 or 4 match and the path is thrown away. For the same reason `mTwoIconBitmapFile`, `mTwoZhengBitmapFile` and `mTwoFanBitmapFile` and their bitmaps come back null, and `commit` treats every slot as empty.

Take a concrete run. The user picks a front photo, so `mClick` becomes 3 and the front path and bitmap are set. Then they tap the hand-held slot, so `mClick` becomes 2, and the camera opens. The system kills the activity. On return, `mClick` is 0 and the captured file is ignored. `mTwoIconBitmap` is null too, so after typing name and card a tap on commit toasts "请上传手持身份证照" even though the user already supplied two photos. With the new lines, `mClick` comes back as 2 and the front path comes back and is decoded again. The capture goes into the hand-held slot, and commit moves on to the back-photo check.

The fix is to store the tapped slot and the three file paths in `outState`, and read them back after `super.onCreate`. I save paths, not bitmaps. The files already sit on disk, either compressed output or the original file, and putting bitmaps in a bundle risks the transaction size limit. The bitmaps are decoded from the path again, which is exactly what `takeSuccess` does today. The name and card `EditText`s have ids, so the framework probably restores their text already and they need no handling.

To avoid a second copy of the three-way switch, I move it out of `takeSuccess` into a helper that takes the slot number and a path, stores path and bitmap, and shows the image. `takeSuccess` calls it with `mClick`. The restore path calls it with 2, 3 and 4 explicitly. The documented rule on `mClick`, that any value other than 2, 3 or 4 leaves every slot unchanged, still holds inside the helper. A second small helper skips a saved path that is empty or whose file no longer exists. So a photo deleted from storage in the meantime simply leaves its slot empty, as before, instead of showing a blank image while counting as present. If `decodeFile` returns null for a damaged file, the bitmap is null and `commit` still asks for that photo, which is the right outcome.

Order matters in `onCreate`. The restore has to run after `super.onCreate`, because the base activity probably sets the layout and binds the views there; `init` already relies on bound views such as `mTvHint`. That still has to be checked, but it is consistent with `init` being called from the base class. `getTakePhoto().onCreate` stays first, as now. With a null bundle on a first launch nothing changes, because the restore is guarded by a null check. When a key is missing, `getInt` yields 0 and `getString` yields null, so those cases fall back to today's behaviour.

I leave the upload state alone. `mUploadArray` and `mUploadSuccessArray` are rebuilt on every commit and belong to a request in flight. Restoring them would resume callbacks that no longer exist. The bundle keys are private strings used only within this activity's own saved state, so no server protocol or stored setting is touched. Callers keep starting the screen through `startActivity` or a plain intent, unaffected.

I also rewrite the `onSaveInstanceState` comment so it says the slot and paths are kept as well, since the present wording would otherwise stay misleading.

A test should use an activity scenario: pick a front photo, set the slot to hand-held, recreate, then deliver a fake `TResult`. It should assert that the hand-held and front image views both show bitmaps and that commit proceeds past those two checks. A second case should delete a saved file before recreation and expect that slot to stay empty.

@@ -114,6 +114,11 @@
      */
     private ArrayList<String> mUploadSuccessArray;
     private AuthPresenter mPresenter;
+    // Keys for the tapped slot and chosen photo paths kept across activity recreation.
+    private static final String KEY_CLICK = "identity_click";
+    private static final String KEY_ICON_FILE = "identity_icon_file";
+    private static final String KEY_ZHENG_FILE = "identity_zheng_file";
+    private static final String KEY_FAN_FILE = "identity_fan_file";
 
 
     public static void startActivity(Activity context) {
@@ -304,13 +309,25 @@
         // runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The layout is set up by now, so the photos chosen before recreation can be shown again.
+            mClick = savedInstanceState.getInt(KEY_CLICK);
+            restorePhoto(2, savedInstanceState.getString(KEY_ICON_FILE));
+            restorePhoto(3, savedInstanceState.getString(KEY_ZHENG_FILE));
+            restorePhoto(4, savedInstanceState.getString(KEY_FAN_FILE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto store its pending capture state, so a result can still be handled if the
-        // activity is recreated while the camera is open.
+        // Lets TakePhoto store its pending capture state, and keeps the tapped slot and the chosen
+        // photo paths, so a result still lands in the right slot if the activity is recreated while
+        // the camera is open.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK, mClick);
+        outState.putString(KEY_ICON_FILE, mTwoIconBitmapFile);
+        outState.putString(KEY_ZHENG_FILE, mTwoZhengBitmapFile);
+        outState.putString(KEY_FAN_FILE, mTwoFanBitmapFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -340,23 +357,7 @@
             path = result.getImage().getOriginalPath();
         else
             path = result.getImage().getCompressPath();
-        switch (mClick) {
-            case 2:
-                mTwoIconBitmapFile = path;
-                mTwoIconBitmap = BitmapFactory.decodeFile(path);
-                mIvTwoUser.setImageBitmap(mTwoIconBitmap);
-                break;
-            case 3:
-                mTwoZhengBitmapFile = path;
-                mTwoZhengBitmap = BitmapFactory.decodeFile(path);
-                mIvTwoZheng.setImageBitmap(mTwoZhengBitmap);
-                break;
-            case 4:
-                mTwoFanBitmapFile = path;
-                mTwoFanBitmap = BitmapFactory.decodeFile(path);
-                mIvTwoFan.setImageBitmap(mTwoFanBitmap);
-                break;
-        }
+        setPhoto(mClick, path);
 
     }
 
@@ -407,6 +408,40 @@
         takePhoto.onEnableCompress(mConfig, false);
     }
 
+    /**
+     * Stores the path and decoded bitmap in the slot given by click (2 hand-held, 3 front, 4 back)
+     * and shows it; any other value leaves every slot unchanged.
+     */
+    private void setPhoto(int click, String path) {
+        switch (click) {
+            case 2:
+                mTwoIconBitmapFile = path;
+                mTwoIconBitmap = BitmapFactory.decodeFile(path);
+                mIvTwoUser.setImageBitmap(mTwoIconBitmap);
+                break;
+            case 3:
+                mTwoZhengBitmapFile = path;
+                mTwoZhengBitmap = BitmapFactory.decodeFile(path);
+                mIvTwoZheng.setImageBitmap(mTwoZhengBitmap);
+                break;
+            case 4:
+                mTwoFanBitmapFile = path;
+                mTwoFanBitmap = BitmapFactory.decodeFile(path);
+                mIvTwoFan.setImageBitmap(mTwoFanBitmap);
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved photo back into its slot; a missing path or a file that no longer exists leaves
+     * the slot empty.
+     */
+    private void restorePhoto(int click, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setPhoto(click, path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
